The goal checks for the Grizzly bear, the Mothman and the Squonk only cover half of what their own comments promise. The bear is said to be calmed by "honey or taming" and to be aggressive only as a "wild adult", yet only honey is exercised. The Mothman is said to hunt only while wild, but a tamed one is never asked. The Squonk exemption is said to be for a "tamed adult", but age is never varied. Each of these promised conditions should be checked by flipping that one condition, so a broken procedure cannot slip through.

The scenario test walks through one condition procedure per block, and most blocks start with a comment stating the rule. The rule for GrizzlyBearagro is "a wild adult bear targets players; honey or taming calms it". The code under it spawns a wild bear, asserts that its NearestAttackableTargetGoal can start, gives HONEY, and asserts that it cannot. Taming and age appear in the comment, but nothing exercises them. Honey is also never taken away again, so the test does not show that the honey itself, rather than something else, is what stops the bear.

The Mothmanattack block reads "a wild Mothman hunts at night only", and the code checks only the time half. It asserts false during the day, sets time 14000 and asserts true. Nothing shows that a tamed Mothman stays quiet at night. Squonkspookedai reads "a wild squonk is spooked by the player, a tamed adult is not". The code checks wild against tamed, but only with an adult, so the age part of the rule is never touched.

I will keep the file's existing pattern of changing one thing and expecting the answer to flip, because that is what makes the helper `can` trustworthy here. A bare assertFalse on a fresh tamed mob could pass just because the goal can never start for some unrelated reason. So I assert true first, while the mob is still wild or adult, and then change exactly one property. For the bear with honey, I remove HONEY with `m_21195_`, the same way PARALYZED, BABY and WANDER are removed elsewhere in this method, and expect the goal to start again.

For taming the bear I spawn a fresh GrizzlyBearEntity at 3, 0, -3. I assert it targets, call `m_21828_(p)` and assert it no longer targets. For age I spawn a cub at 4, 0, -3 and set `m_146762_(-24000)`, the same value the calf gets. I assert the cub does not target, then grow it with `m_146762_(0)` and assert that it does. Using separate bears keeps each flip independent of the honey state of the first one.

For the Mothman I spawn a third one at -5, 0, 0 after the time is set to night. It must first be able to target, like `mm`. After `m_21828_(p)` it must not. I leave `mm` and `other` alone, because the feared and flight checks further down depend on their wild state. For the Squonk I spawn a baby at 0, 0, -4, tame it, and expect its AvoidEntityGoal to start, which is what the "tamed adult" wording implies. Setting its age to 0 must then switch the goal off, the same as for the tamed adult `sq`.

Here is one worked case. Under the present lines, a GrizzlyBearagro procedure that ignored tame state would still pass: the wild bear targets and the honeyed bear does not. With the new cases, the tamed bear at 3, 0, -3 would answer true after `m_21828_`, and the assertFalse fails. Likewise, a Squonk procedure that checked only tame state would pass today. With the new case, the tamed baby answers false, and assertTrue fails once all 3000 of its polls come back false.

There are a few edge cases. `can` throws if the mob has no goal of the asked kind, so every new mob is a kind that this method already queries for that same goal class. The spawn positions avoid the spots already used for the cow, calf, raptors, bear, mothmen, squonk and shark, and stay clear of the block at 10, 0, 10 that later becomes water. That way no new mob stands in another scenario's way. The player is presumably still the nearest target or threat for each new mob, as it is for the existing ones.

Finally, the file header says each scenario toggles "one effect, tame state, time or block". With the cub and the baby squonk, age becomes a toggle too, so that sentence gets updated to name age. No helper, no existing assertion and no other test changes.

@@ -3,7 +3,7 @@
  * world or asking their goals directly whether they may start. The can helper reaches into each
  * GoalSelector by reflection, finds a goal by its direct superclass, and polls it repeatedly, so
  * conditions hidden behind random start chances still show up. Each scenario toggles one effect,
- * tame state, time or block, and expects the answer to flip.
+ * tame state, age, time or block, and expects the answer to flip.
  */
 package net.mcreator.snallyscreatures;
 
@@ -153,12 +153,31 @@
 		assertTrue(can(bear, NearestAttackableTargetGoal.class));
 		give(bear, HONEY, 100);
 		assertFalse(can(bear, NearestAttackableTargetGoal.class));
+		// The honey is what calms it: once HONEY is gone the same bear targets again.
+		bear.m_21195_(HONEY.get());
+		assertTrue(can(bear, NearestAttackableTargetGoal.class));
+		// Taming calms a bear as well, without any honey.
+		GrizzlyBearEntity tamedBear = spawn(w, GRIZZLY_BEAR.get(), 3, 0, -3);
+		assertTrue(can(tamedBear, NearestAttackableTargetGoal.class));
+		tamedBear.m_21828_(p);
+		assertFalse(can(tamedBear, NearestAttackableTargetGoal.class));
+		// Only adults are aggressive: a wild cub leaves players alone until it grows up.
+		GrizzlyBearEntity cub = spawn(w, GRIZZLY_BEAR.get(), 4, 0, -3);
+		cub.m_146762_(-24000);
+		assertFalse(can(cub, NearestAttackableTargetGoal.class));
+		cub.m_146762_(0);
+		assertTrue(can(cub, NearestAttackableTargetGoal.class));
 		// Mothmanattack: a wild Mothman hunts at night only
 		MothmanEntity mm = spawn(w, MOTHMAN.get(), -3, 0, 0), other = spawn(w, MOTHMAN.get(), -4, 0, 0);
 		assertFalse(can(mm, NearestAttackableTargetGoal.class));
 		// Time 14000 falls in the night part of the 24000-tick day.
 		w.m_8615_(14000);
 		assertTrue(can(mm, NearestAttackableTargetGoal.class));
+		// Night alone is not enough: taming a Mothman stops it hunting even then.
+		MothmanEntity tamedMothman = spawn(w, MOTHMAN.get(), -5, 0, 0);
+		assertTrue(can(tamedMothman, NearestAttackableTargetGoal.class));
+		tamedMothman.m_21828_(p);
+		assertFalse(can(tamedMothman, NearestAttackableTargetGoal.class));
 		// MothmanFearAi: a feared Mothman flees
 		assertFalse(can(mm, AvoidEntityGoal.class));
 		give(mm, FEARED, 100);
@@ -172,6 +191,13 @@
 		assertTrue(can(sq, AvoidEntityGoal.class));
 		sq.m_21828_(p);
 		assertFalse(can(sq, AvoidEntityGoal.class));
+		// The exemption is for adults: a tamed baby squonk is still spooked until it grows up.
+		SquonkEntity sqBaby = spawn(w, SQUONK.get(), 0, 0, -4);
+		sqBaby.m_146762_(-24000);
+		sqBaby.m_21828_(p);
+		assertTrue(can(sqBaby, AvoidEntityGoal.class));
+		sqBaby.m_146762_(0);
+		assertFalse(can(sqBaby, AvoidEntityGoal.class));
 		// Watermobswim: out of water, a stunned, paralysed, sitting Megalodon does not swim
 		MegalodonEntity meg = spawn(w, MEGALODON.get(), 10, 0, 10);
 		give(meg, STUN, 100);
